The complex functions in this class get evaluated over and over whenever an expression is computed repeatedly, as in a table or plot. They do far more work than the maths needs. The real cosh and sinh helpers evaluate every exponential twice. tan builds a full cos and a full sin and then divides them, so all the hyperbolic work happens twice. Division takes a square root only to square it again. sqrt goes through atan2, cos and sin. Please make these paths cheaper. Results must stay the same apart from last-bit rounding, and the principal branch must not change.

The two private helpers, cosh(double) and sinh(double), each write the whole expression out twice: once inside the Logger.print argument and once in the return. Every call therefore runs Math.exp four times where two would do. These helpers sit under sin, cos, sinh(Complex), cosh(Complex) and tan, so the waste grows with everything built on them. The trace line has to stay exactly as it is, so I compute the value once into a local. I pass that local to Logger.print followed by the same " cosh "/" sinh " text and theta, then return it. The printed string and the returned double are bit-for-bit what they were, and the exp calls are halved.

tan is the worst of the entry points. It evaluates div(cos(number), sin(number)), and both cos and sin call cosh and sinh of the same imaginary part and take Math.sin and Math.cos of the same real part. One tan therefore does two cosh, two sinh, two Math.sin and two Math.cos. Then div adds a sqrt inside mod and a Math.pow. I compute ch, sh, sin x and cos x once. I form the numerator sin x·ch + i·cos x·sh and the denominator cos x·ch − i·sh·sin x with exactly the factors cos and sin use today. Then I do the conjugate division inline, with the squared modulus written as a sum of squares. The arithmetic is the same as div's, so tan agrees with div applied to the new cos and sin.

The one thing a caller can see is the debug trace. Today tan prints cosh, sinh, cosh, sinh. Afterwards it prints one cosh line and one sinh line. I accept that, since those lines are diagnostics of the helpers and not results. The comment above tan only explained div's argument order, which tan no longer relies on. I replace it with the formula tan actually evaluates.

I considered the closed form tan(x+iy) = (sin 2x + i sinh 2y)/(cos 2x + cosh 2y). It is cheaper still, but it is a different formula. It changes rounding in more places and would make tan drift from div(cos, sin). Sharing the four intermediates gives most of the saving and keeps the present algebra.

In div, den is Math.pow(mod(w), 2). That costs a square root and a general pow, and it loses precision, because the square root is rounded before it is squared. I write den as the real part squared plus the imaginary part squared. For the javadoc's own example, (1+i)/(1−i), mod(1−i) is 1.4142135623730951 and squaring it gives 2.0000000000000004. The result today is therefore 0 + 0.9999999999999998i. With the direct sum den is exactly 2 and the result is exactly i, which is what the javadoc already claims. A zero divisor still gives den equal to 0, as mod returned 0.0 before, so division by zero behaves as it does now.

sqrt currently does mod (one sqrt), another Math.sqrt, atan2, cos and sin. I switch to the half-angle form, which needs only mod and one more square root. For x ≥ 0 the real part is t = √((r+x)/2) and the imaginary part is y/(2t). For x < 0, t = √((r−x)/2) becomes the magnitude of the imaginary part, with its sign copied from y, and the real part is |y|/(2t). Choosing the branch by the sign of x means r and |x| are always added, never subtracted, so there is no cancellation when z lies near the negative real axis. The javadoc has to be rewritten, because it describes the polar method.

The branch cut needs care. atan2(+0, x<0) is π and atan2(−0, x<0) is −π, so today the root of a negative real with a +0 imaginary part lands on the positive imaginary axis, and with −0 on the negative one. Math.copySign(t, y) reproduces that exactly. For x ≥ 0 and y = −0, the current code gives sin(−0)·r = −0, and the new y/(2t) is also −0. A real part of −0.0 passes x >= 0, and atan2 treats −0 and +0 as the same for a nonzero y, so that agrees too. The zero modulus needs its own check, because t would be 0 and y/(2t) would be NaN. Today a zero input comes out as zero, with the imaginary part −0 when y is −0. Returning new Complex(0.0, y) matches that. NaN inputs end in NaN parts on both paths, and overflow happens at the same place since both paths go through mod.

For example, take −4. The present lines give r = 2 and theta = π/2. Math.cos(π/2) is about 6.1e-17, so the result is roughly 1.2246e-16 + 2i. The new lines take the x < 0 branch with t = √((4+4)/2) = 2. The real part is 0/4 = 0 and the imaginary part is copySign(2, +0) = 2, so the result is exactly 2i. I change the "≈ 2i" in the javadoc accordingly.

log and mod stay as they are. log needs atan2 anyway. The early return in mod for zero does not cost anything worth chasing. sin, cos and the complex sinh and cosh already call each hyperbolic helper once, so they gain through the helpers alone. Their public names and signatures stay unchanged.

Tests should fix several values. div(1−i, 1+i) must equal exactly i. tan must match div(cos(z), sin(z)) for a few points, including a purely imaginary z where cos x is 1. sqrt(−4) must be exactly 2i. sqrt must keep the sign of a −0 imaginary part on the negative real axis and return zero for zero. sqrt(z) squared must come back to z within a few ulps for points in all four quadrants.

@@ -16,13 +16,15 @@
 	    }
 
 	private double cosh(double theta){
-		Logger.print((Math.exp(theta) + Math.exp(-theta)) / 2  +" cosh "+theta);
-		return ((Math.exp(theta) + Math.exp(-theta)) / 2);
+		double value = (Math.exp(theta) + Math.exp(-theta)) / 2;
+		Logger.print(value  +" cosh "+theta);
+		return value;
 	}
 
 	private double sinh(double theta){
-		Logger.print((Math.exp(theta) - Math.exp(-theta)) / 2  +" sinh "+theta);
-		return ((Math.exp(theta) - Math.exp(-theta)) / 2);
+		double value = (Math.exp(theta) - Math.exp(-theta)) / 2;
+		Logger.print(value  +" sinh "+theta);
+		return value;
 	}
 
 
@@ -42,9 +44,17 @@
 		return new Complex(cosh(number.getReal()) * Math.cos(number.getImaginary()), sinh(number.getReal()) * Math.sin(number.getImaginary()));
 	}
 
-	// div(w, number) yields number / w
+	// tan(x+iy) = (sin x cosh y + i cos x sinh y) / (cos x cosh y − i sin x sinh y), sharing cosh y, sinh y, sin x and cos x
 	public Complex tan(Complex number){
-		return div(cos(number), sin(number));
+		double x = number.getReal();
+		double ch = cosh(number.getImaginary());
+		double sh = sinh(number.getImaginary());
+		double sx = Math.sin(x);
+		double cx = Math.cos(x);
+		double nRe = ch * sx, nIm = sh * cx;
+		double wRe = ch * cx, wIm = -sh * sx;
+		double den = wRe * wRe + wIm * wIm;
+		return new Complex((nRe * wRe + nIm * wIm) / den, (nIm * wRe - nRe * wIm) / den);
 	}
 
 
@@ -53,7 +63,7 @@
 	 * real part is (1−1)/2 = 0 and the imaginary part is (1+1)/2 = 1, giving i.
 	 */
 	public Complex div(Complex w, Complex number){
-		double den = Math.pow(mod(w), 2);
+		double den = w.getReal() * w.getReal() + w.getImaginary() * w.getImaginary();
 		return new Complex(((number.getReal() * w.getReal()) + (number.getImaginary()*w.getImaginary())) /  den, 
 				((number.getImaginary() * w.getReal()) - (number.getReal()*w.getImaginary())) / den);
 
@@ -79,13 +89,22 @@
 
 
 	/**
-	 * The principal root takes the square root of the modulus and half the angle: −4 has modulus 4
-	 * and arg π, giving 2(cos π/2 + i sin π/2) ≈ 2i.
+	 * The principal root, computed from the modulus without trigonometry: for x ≥ 0 the real part is
+	 * √((|z|+x)/2) and the imaginary part is y divided by twice that; for x < 0 the roles swap and the
+	 * imaginary part takes the sign of y. −4 has modulus 4, giving √((4+4)/2) = 2 and exactly 2i.
 	 */
 	public Complex sqrt(Complex number){
-		double r = Math.sqrt(mod(number));
-		double theta = arg(number) / 2;
-		return new Complex((r * Math.cos(theta)), (r * Math.sin(theta)));
+		double x = number.getReal();
+		double y = number.getImaginary();
+		double r = mod(number);
+		if (r == 0)
+			return new Complex(0.0, y);
+		if (x >= 0) {
+			double t = Math.sqrt((r + x) / 2);
+			return new Complex(t, y / (2 * t));
+		}
+		double t = Math.sqrt((r - x) / 2);
+		return new Complex(Math.abs(y) / (2 * t), Math.copySign(t, y));
 	}
 
 
